The tray image loader picks the registered file that best fits the tray icon size, and it only logs a warning when no file matches that size exactly. The image it returns keeps the file's own pixel size. A 24 pixel file in a 16 pixel tray gets cut or shrunk by the platform, and a 16 pixel file in a 22 pixel tray leaves an empty border. Callers need a way to ask for an image that fits the tray exactly. Callers that do not ask must get the same images as today.

Today `getImage(String)` calls `getFileName(String)`. That method reads the tray icon width from `SystemTray` and passes it to `getFileName(String, int)`. The lookup walks the size-sorted list from the largest entry down and returns the first file no larger than the request. If every entry is larger, it returns the smallest one. Either kind of mismatch only leads to a warning. `getImage` then loads the chosen file through the class loader and `Toolkit.createImage` and returns it as it is. The size that was actually picked is lost once the lookup returns a bare file name. So `getImage` has no way to tell whether the image it loaded fits the tray.

Scaling fixes the gap, but only if the loader knows the dimension of the entry it picked. I do not want to parse it back out of a file name or run a second search. Instead I move the lookup into a protected `findImage(String, int)` that returns the `ImageData` entry itself, or null for an unknown name. `getFileName(String, int)` becomes a thin wrapper that returns the entry's `fileName`. Its result, its null for unknown names and its warnings stay exactly as they are. Only the two return statements inside the loop and the fallback change, from `id.fileName` and `list.getFirst().fileName` to the entries. The fallback warning text is left alone, including its odd habit of printing the file name instead of the size.

One option was to add a scaling flag to `getFileName`. That does not work, because a file name cannot be scaled. Scaling belongs where an `Image` exists. So the option goes on a new `getImage(String, boolean)` overload, and the existing `getImage(String)` delegates to it with false. With false, the new method does what the old path did. It returns null when the tray is not supported, looks up by the tray icon width, returns null for an unknown name, and logs "No such image" when the resource is missing. Then it returns the created image unchanged. Existing callers therefore see no difference.

With the flag set, the method keeps the whole tray `Dimension`, not just its width. When the chosen entry's dimension differs from the tray width or the tray height, it returns `image.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. Checking both sides covers trays that report a non-square icon size. The registered sizes describe square icons, so scaling to the full tray size is the closest fit. An exact match is never scaled, so a correctly sized file passes through without a filtering step. `Dimension` needs an import from java.awt, next to `Image`.

Example one: the tray is 16 by 16, and files of 24 and 32 are registered. Both today and after the change, the lookup falls through to the smallest entry and picks the 24 file. `getImage("x")` returns the raw 24 pixel image. `getImage("x", true)` returns that image scaled to 16 by 16.

Example two: the tray is 22 by 22, and files of 16 and 32 are registered. Scanning down, 32 is too large and 16 fits, so the 16 file is picked with the "Needed dimension: 22 instead of 16" warning. Without the flag, the caller gets a 16 pixel image as before. With the flag, the image is scaled up to 22 by 22.

`Toolkit.createImage` loads lazily, and `getScaledInstance` works on such images by wrapping them in a filtered source. So the scaling adds no eager decoding. That is probably fine for a `TrayIcon`, which already tracks image loading itself. Subclasses that override `getFileName(String)` would no longer affect `getImage`, since it now goes through `findImage` directly. I do not expect such overrides, but it is worth checking when the change is reviewed.

A test should pin down several cases. `getFileName(name, dim)` returns the same names as before, including the fallback to the smallest entry and null for unknown names. `findImage` returns the entry with the expected dimension for an exact match, a smaller match and the all-larger case. The scaling rule is easiest to test without a real tray by checking the dimension comparison. It should skip scaling only when the entry equals both tray sides, and it should scale for a 16 entry against a 22 tray.

@@ -2,6 +2,7 @@
 
 import bt.common.Utils;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
@@ -58,6 +59,14 @@
      * If dimension mismatch occurs, a next smaller size icon returned
      */
     public String getFileName(String imageName, int dimension) {
+        ImageData id = findImage(imageName, dimension);
+        return id == null ? null : id.fileName;
+    }
+    
+    /** Return the registered entry that best fits the specified dimension, or null if the
+     * icon name is unknown. The choice is the same as for getFileName.
+     */
+    protected ImageData findImage(String imageName, int dimension) {
         LinkedList <ImageData> list = images.get(imageName);
         if (Utils.isEmpty(list)) {
             logger.warning("Illegal image name: " + imageName);
@@ -74,14 +83,14 @@
                     logger.warning("Needed dimension: " + dimension + 
                         " instead of " + id.dimension);
                 }
-                return id.fileName;
+                return id;
             }
         }
         // Every size is larger than the request, so the smallest is used. Example: with 32 and 48
         // registered, a request for 16 returns the 32 file.
         logger.warning("Needed dimension: " + dimension + 
             " instead of " + list.getFirst().fileName);
-        return list.getFirst().fileName;
+        return list.getFirst();
     }    
     
     public String getFileName(String imageName) {
@@ -93,16 +102,31 @@
     }
     
     public Image getImage(String imageName) {
-        String fileName = getFileName(imageName);
-        if (fileName == null) {
+        return getImage(imageName, false);
+    }
+    
+    /** Load the image for an icon name in the tray icon size. If scaleToTray is set and the
+     * chosen file does not have exactly the tray icon size, the loaded image is scaled to it.
+     */
+    public Image getImage(String imageName, boolean scaleToTray) {
+        if (!SystemTray.isSupported())
+            return null;
+        Dimension traySize = SystemTray.getSystemTray().getTrayIconSize();
+        ImageData id = findImage(imageName, (int)traySize.getWidth());
+        if (id == null) {
             return null;
         }
+        String fileName = id.fileName;
         // The name is resolved against the class loader, so it is a classpath-relative path.
         URL iconURL = getClass().getClassLoader().getResource(fileName);
         if (iconURL == null) {
             logger.warning("No such image: " + fileName);
             return null;
         }
-        return Toolkit.getDefaultToolkit().createImage(iconURL);
+        Image image = Toolkit.getDefaultToolkit().createImage(iconURL);
+        if (scaleToTray && (id.dimension != traySize.width || id.dimension != traySize.height)) {
+            image = image.getScaledInstance(traySize.width, traySize.height, Image.SCALE_SMOOTH);
+        }
+        return image;
     }
 }
